Every launch through the navigation helpers in the base activity uses the same slide-in-from-right animation, and nothing can change it. An activity that wants a fade, or no animation at all (for example a splash or overlay screen), has to skip the helpers and lose their convenience. Launches built from a ready-made Intent with extras, such as the room screens that call startActivityForResult with their own Intent, get no transition at all. Each activity should be able to choose the animations for launches it makes, with today's slide kept as the default, and Intent-based launches should be able to get that same transition.

Three public helpers in this base class, goToActivity(Class), startActivityForResult(Class, Bundle, int) and startActivity(Class, Bundle), each start the target and then call overridePendingTransition(R.anim.translate_in_right, R.anim.translate_out_left). The pair of resource IDs is written out three times, and no subclass can override it. The header comment says plainly that the helpers add a slide-in-from-right transition to each launch. That was a fine default, but it is also the only option.

There are two gaps. First, an activity cannot choose how its launches look. The base class already has optional hooks such as isRegisterEventBus and isSetting, where a subclass overrides a method to change shared behaviour, but the transition has no hook. Second, the helpers accept only a Class plus an optional Bundle. A caller that needs an Intent it built itself, with extras added through putExtra, flags or an action, has to call the framework's startActivity(Intent) or startActivityForResult(Intent, int) directly, and those add no transition. The voice room base activity does exactly this with new Intent(mContext, RoomBgActivity.class).putExtra("room_id", mRoomId) and REQ_BG, so that screen opens with the system animation while screens opened through goToActivity slide in. The app ends up inconsistent for no real reason.

For the first gap I want two protected hooks, getOpenEnterAnim and getOpenExitAnim. They return R.anim.translate_in_right and R.anim.translate_out_left by default, which are the same two IDs the helpers use now. I prefer two int hooks over one boolean "animate or not" flag because they cover both needs. A subclass that wants another animation returns its own anim resource, and a subclass that wants none returns 0. overridePendingTransition already treats 0 as "no animation" for that side, so I need no special branch. A boolean would handle only the on/off case, and the next request for a fade would need yet another hook.

A private applyOpenTransition method then calls overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim()), and every helper goes through it. The repeated literal pair disappears, and a future change to the default happens in one place. Its comment says it must run right after startActivity or startActivityForResult, because the framework applies a pending transition only to the launch that was just made. The existing remark to that effect moves with the startActivity call it describes.

For the second gap I add goToActivity(Intent) and goToActivityForResult(Intent, int). They start the given Intent and apply the same transition. I considered overriding the framework's startActivity(Intent) and startActivityForResult(Intent, int) so that every launch animates automatically. That would quietly change every existing direct call, such as the invite screen's startActivity(new Intent(this, InvitePostActivity.class)) and the room screens' calls. Callers that chose the plain framework call today would change appearance without asking for it. Opt-in methods with their own names keep the current behaviour exactly and let each call site move over when its owner wants the slide. I avoid the name startActivityForResult(Intent, int) for the new result helper because that signature belongs to Activity itself and cannot be overloaded with a different meaning.

With those two methods in place, the Class-based helpers collapse into them. goToActivity(Class) becomes goToActivity(new Intent(this, clazz)). startActivity(Class, Bundle) still builds its Intent with setClass and the optional extras, then hands it to goToActivity(Intent). startActivityForResult(Class, Bundle, int) hands its Intent to goToActivityForResult. The started activity, the extras, the request code and the order of start-then-transition stay the same. Only the source of the animation IDs moves into the hooks, and by default the hooks return the same IDs. The comment about a null bundle still holds, because that branch is untouched.

Take a concrete case. SplashActivity calls goToActivity(LoginActivity2.class). Today that starts the login screen and calls overridePendingTransition(R.anim.translate_in_right, R.anim.translate_out_left). Afterwards, if SplashActivity overrides nothing, the same call ends in overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim()), and that resolves to the same two IDs, so nothing changes. If SplashActivity overrides both hooks to return 0, the call becomes overridePendingTransition(0, 0) and the login screen appears without animation. Nothing else has to change.

A second case is the room background picker. Today its startActivityForResult(intent, REQ_BG) gets no custom transition, and it still gets none afterwards, because that call site is unchanged. If it switches to goToActivityForResult(intent, REQ_BG), it starts the same Intent with the same request code, so onActivityResult still receives REQ_BG, and it slides in like the other screens.

Some edge cases need attention. The hooks are read on the launching activity, so one activity decides both the exit of itself and the entrance of the next screen. That matches how overridePendingTransition works, and I document it in the hook comments. Returning 0 from only one hook animates one side and not the other, which is legitimate. Returning both as 0 means "no animation", not "system default". The hook comments say that 0 gives no animation, and I spell out the both-zero case in the reasoning here rather than promising a fallback the framework does not give. Returning a resource that is not an anim is the subclass's mistake, and the framework reports it as it does today. The new goToActivity(Intent) overload sits beside goToActivity(Class). Existing callers pass class literals, so overload resolution picks the Class version as before. Only a bare null argument would be ambiguous, and nobody passes null there today.

Beyond the new methods, the header comment has to change. It currently states flatly that the helpers add a slide-in-from-right transition to each launch, which stops being strictly true once a subclass can choose otherwise. I reword it to say "by default" and to name the two hooks, since subclass authors need those names. The isSetting hook and the onCreate/onDestroy lifecycle handling are unrelated, and I leave them alone.

A test should pin down three things, for example with Robolectric's shadow of the activity, which records the last pending transition. First, a plain subclass calling goToActivity, startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int) still records translate_in_right and translate_out_left, with the started Intent carrying the same component, the same extras and, for the result variant, the same request code. Second, a subclass overriding the hooks records its own IDs, including 0 and 0. Third, goToActivity(Intent) and goToActivityForResult(Intent, int) start the exact Intent passed in, extras included, and apply the hook values.

@@ -3,7 +3,8 @@
  * subscription and a network-change receiver in onCreate, then hands off to subclass hooks.
  * Subclasses give the layout through getLayoutResId and fill in initView and initData, which run
  * in that order after binding. onDestroy undoes each setup step. The navigation helpers add a
- * slide-in-from-right transition to each launch.
+ * slide-in-from-right transition to each launch by default; a subclass can pick other animations
+ * for the launches it makes, or none, through getOpenEnterAnim and getOpenExitAnim.
  */
 package com.hl.chat.base;
 
@@ -110,15 +111,53 @@
         return true;
     }
 
+    /**
+     * 打开页面时的进入动画
+     * Enter animation of the activity opened by the navigation helpers of this activity.
+     * Returning 0 gives the incoming activity no animation.
+     *
+     * @return
+     */
+    protected int getOpenEnterAnim() {
+        return R.anim.translate_in_right;
+    }
+
+    /**
+     * 打开页面时的退出动画
+     * Exit animation of this activity when it opens another one through the navigation helpers.
+     * Returning 0 gives this activity no animation.
+     *
+     * @return
+     */
+    protected int getOpenExitAnim() {
+        return R.anim.translate_out_left;
+    }
+
     protected abstract void initView();
 
     protected abstract void initData();
 
     public void goToActivity(Class<?> clazz) {
-        Intent i = new Intent(this, clazz);
-        startActivity(i);
+        goToActivity(new Intent(this, clazz));
+    }
+
+    /**
+     * Starts an activity from a ready-made Intent, for launches that carry extras, flags or an
+     * action, with the same transition as the other navigation helpers.
+     */
+    public void goToActivity(Intent intent) {
+        startActivity(intent);
         // The transition must follow startActivity to apply to this launch.
-        overridePendingTransition(R.anim.translate_in_right, R.anim.translate_out_left);
+        applyOpenTransition();
+    }
+
+    /**
+     * Starts an activity for a result from a ready-made Intent, with the same transition as the
+     * other navigation helpers.
+     */
+    public void goToActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        applyOpenTransition();
     }
     
     public void startActivityForResult(Class<?> clazz, Bundle bundle, int requestCode) {
@@ -128,8 +167,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.translate_in_right, R.anim.translate_out_left);
+        goToActivityForResult(intent, requestCode);
     }
 
     public void startActivity(Class<?> clazz, Bundle bundle) {
@@ -138,7 +176,14 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-        overridePendingTransition(R.anim.translate_in_right, R.anim.translate_out_left);
+        goToActivity(intent);
+    }
+
+    /**
+     * Applies the open transition chosen by getOpenEnterAnim and getOpenExitAnim to the launch
+     * that was just made. Must run right after startActivity or startActivityForResult.
+     */
+    private void applyOpenTransition() {
+        overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
     }
 }
